The `com.minevel.use_minevel_fcm_key` setting has no effect when an app declares it in its manifest in the usual way, as `android:value="true"`. Android stores such a value as a boolean, and the SDK reads only text, so it treats the setting as off and gives no hint. The app then keeps its own Firebase sender id although it asked for the SDK's key. A boolean in the manifest should count just like the text "true", for both push setup and sender id selection. Values passed in the configuration map must still win, and text values must keep their present meaning.

The flag is looked up through `getMetadata`, which takes the map entry if there is one and otherwise calls `metaData.getString(key)`. The result goes through `?.toBoolean() ?: false`. That works for text, but the Android build tools turn `android:value="true"` into a real boolean in the meta-data `Bundle`. `Bundle.getString` does not convert other types; it returns null for them. The null then falls through to `?: false`, so an explicit "on" looks the same as a setting that was never declared.

The wrong result matters twice in one configure run. `suspendConfigure` passes the flag to `enableFcm` when it sets up the push service, and `configureAiqua` reads the same key again to choose between `MINEVEL_FCM_SENDER_ID` and the sender id of the default `FirebaseApp`. Both reads have the same fault, so both have to change together. If only one did, push setup would follow one choice and the sender id the other.

The obvious broad fix is to let `getMetadata` turn any manifest value into a string. I decide against that because it is safe only for booleans. A numeric-looking value has already lost its original spelling by the time it reaches the `Bundle`: a version written as 1.10 is a float there, and leading zeros in an id are gone. A value declared with `android:resource` arrives as an integer resource id, which would then pass for an app id. A boolean has only two values and loses nothing, so I limit the change to on/off settings and leave the text lookup as it is.

I therefore add `getBooleanMetadata`, which asks `getMetadata` first and parses any text it gets with `toBoolean()`. Only when there is no text does it call `metaData.getBoolean(key, false)`. This order keeps the precedence intact: a map entry always yields text, so the manifest boolean is never consulted when the map has the key. `Bundle.getBoolean` with a default also returns that default when the stored value has another type, so an integer 1 still counts as off.

I also want the flag resolved only once per run. `suspendConfigure` already has the value before it calls `configureAiqua`, so I pass it in as a parameter and drop the second read. The function is private, so the extra parameter concerns no outside caller. Its comment says that it reads the settings again, which would no longer hold for this flag, so I correct that sentence too.

Take an app with the boolean true in its manifest and no map. Today `getString` returns null, the flag is false, `enableFcm(false)` is called and the sender id comes from `FirebaseApp.getInstance()`, with the fixed id used only if that lookup throws. With the new lookup, `getMetadata` still returns null, `getBoolean` returns true, `enableFcm(true)` is called and the sender id is `MINEVEL_FCM_SENDER_ID`. If the same app passes "false" in the map, the text is found first and the flag is false both before and after.

Other inputs keep their results. The text " TRUE " is trimmed and parsed without regard to case, so it is on. An empty map entry is still text and parses to false, even when the manifest holds the boolean true. A missing key and a null `metaData` both end in false. The one change an integrator can notice is the intended one: an app that already declares the boolean true moves to the SDK's sender id at its next configure, which probably deserves a line in the release notes.

A test should build an `ApplicationInfo` whose `metaData` holds the boolean true and check both that FCM is enabled in push setup and that the fixed sender id reaches `Coordinator.initializeSdk`. Further cases should cover the boolean false, the text "true", a map entry "false" over a manifest boolean true, and a key that is absent everywhere. The map-over-manifest case matters most, because checking the boolean before the text would break it.

@@ -406,12 +406,13 @@
         }
 
         // Keys are looked up in the map first and in manifest meta-data second. A missing value or
-        // any text other than "true" (ignoring case) gives false.
-        val useMinevelFcmKey = getMetadata(
+        // any text other than "true" (ignoring case) gives false. A manifest boolean counts as
+        // well. The flag is read once here, so push setup and the sender id always agree.
+        val useMinevelFcmKey = getBooleanMetadata(
             "com.minevel.use_minevel_fcm_key",
             configuration,
             applicationInfo
-        )?.toBoolean() ?: false
+        )
         // Stored in the companion, so it is shared by every instance and overwritten by each
         // configure run.
         flavor = getMetadata(
@@ -457,7 +458,9 @@
         // published. On failure, Error is published and a retry is queued after 600000 ms.
         if (fetchRemoteConfig(application, appId, shouldIgnoreCoolDown)) {
             SessionTracker.uploadCrashIfNecessary(application)
-            configureAiqua(application, applicationInfo, this@MinevelSdk.configuration)
+            configureAiqua(
+                application, applicationInfo, this@MinevelSdk.configuration, useMinevelFcmKey
+            )
             configureAiDeal(application)
             configureRmn(application)
             updateInitializationState(Minevel.InitializationState.Ready)
@@ -540,7 +543,8 @@
     }
 
     /**
-     * Reads the settings again from the map and the manifest. Sub type and version fall back to
+     * Reads the app id, sub type and sub version from the map and the manifest. The FCM key choice
+     * is already resolved by suspendConfigure and passed in. Sub type and version fall back to
      * the companion's sdkType and sdkVersion. The five-argument initializer is used only when both
      * are non-null. Because values are trimmed, an app id of "  " becomes "" here and Aiqua is
      * skipped, even though the earlier null check passed.
@@ -549,16 +553,12 @@
         application: Application,
         applicationInfo: ApplicationInfo,
         configuration: Map<String, String>?,
+        useMinevelFcmKey: Boolean,
     ) {
         val appId = getMetadata("com.minevel.app_id", configuration, applicationInfo)
         val subType = getMetadata("aiq_sdk_sub_type", configuration, applicationInfo) ?: sdkType
         val subVer = getMetadata("aiq_sdk_sub_version", configuration, applicationInfo) ?: sdkVersion
         if (appId.isNullOrEmpty().not()) {
-            val useMinevelFcmKey = getMetadata(
-                "com.minevel.use_minevel_fcm_key",
-                configuration,
-                applicationInfo
-            )?.toBoolean() ?: false
             // The Firebase lookup throws when no default FirebaseApp is initialized. In that case
             // the Minevel sender id is used as well.
             val senderId = if (useMinevelFcmKey) {
@@ -680,6 +680,24 @@
             ?: applicationInfo?.metaData?.getString(key))
             ?.trim()
     }
+
+    /**
+     * Reads an on/off setting with the same precedence as getMetadata. Text is on only when it is
+     * "true", ignoring case. android:value="true" in the manifest is stored as a boolean, which
+     * getMetadata reports as missing, so the boolean is read when no text is found. A value of any
+     * other type counts as off.
+     */
+    private fun getBooleanMetadata(
+        key: String,
+        configuration: Map<String, String>?,
+        applicationInfo: ApplicationInfo?
+    ): Boolean {
+        val text = getMetadata(key, configuration, applicationInfo)
+        if (text != null) {
+            return text.toBoolean()
+        }
+        return applicationInfo?.metaData?.getBoolean(key, false) ?: false
+    }
     // endregion
 
     // region private
